The WeChat login observer turns some logins the server accepted into failures and reports some failures with no readable message. A successful reply whose user has no "created" flag throws inside the handler, so the player sees "login failed" even though the server logged them in. A game's register listener that throws has the same effect. A rejected login whose errmsg is empty shows an empty message, and a reply without a status gives the generic text even when the server sent a real errmsg. Accepted logins should go through, and every failure should carry a readable message.

Today handleLoginResult reads the parsed ResultLoginBody and compares strings by calling equals on server values: loginBody.getStatus().equals("ok") and loginBody.getUser().getCreated().equals("1"). The catch comment admits it: a null status or a null created value ends in an exception. The catch block then reports onLoginViewResult(false, null, ...) with the generic "wy_login_fail" text. For status, that may be tolerable. For created, it is wrong: the server said "ok" and sent a user with id and token, and only an optional marker for new accounts is missing. Yet the player is told the login failed.

The same catch also swallows anything thrown by WyGame.sRegisterAccountListener.onRegister. That listener is the game's own code, called in the middle of our flow. If it throws, FusionUtil has already recorded the registration, but handleWeixinSuccess is never reached and the player sees a failure. The SDK's view of the login and the server's view then disagree.

On the error path, the branch for any status other than "ok" passes loginBody.getErrmsg() straight to onLoginViewResult. When the server rejects a login with an empty or missing errmsg, the view gets an empty or null message. Every other failure path in this class guarantees readable text, and this one should as well.

My plan keeps the nested structure of handleLoginResult, because the branches map cleanly onto the reply's shape and flattening them would reindent lines that do not need to move. I compare with the literal on the left: "ok".equals(loginBody.getStatus()) and "1".equals(loginBody.getUser().getCreated()). With created absent, the account counts as a returning one. That matches what the surrounding comment already says returning users get: no registration, straight to the AccountInfo. With status absent, the reply now takes the not-ok branch. There the server's errmsg is logged and shown if it has one, which tells the player more than the generic text does.

All failure paths send the same call with only the message differing, so I gather them into one private reportFailure(String message). When the message is null or blank after trim, it substitutes the "wy_login_fail" string. The four generic call sites pass null, and the server-error branch passes getErrmsg(). This is what fixes the empty-message case, and it removes the repeated ResourceUtils lookup from four places. I check blankness with trim().length() instead of android.text.TextUtils, which the class does not import and does not need. onError calls reportFailure(null) as well, so transport errors still end with the generic text after super.onError(e).

Registration moves into registerNewAccount(ResultLoginBody), with the order unchanged: fusionRegister("weixin", id) first, then the listener with a LoginInfo built from id and token. Only the onRegister call is wrapped in its own try/catch, which prints the stack trace and carries on. I considered wrapping fusionRegister the same way, but that call is the SDK's own channel bookkeeping. If it fails, something is really wrong with the login, so it stays inside the outer catch and still yields a failure as it does now. The helper takes the whole ResultLoginBody rather than the user object, because the class never names the user type and I prefer not to guess at it.

Consider a reply with status "ok", a user with id, token and name, and created null. Today the second equals throws, the catch runs, and the view gets onLoginViewResult(false, null, <generic fail text>). After the change the created check is false, registration is skipped, the AccountInfo is built from the same fields with the current time, and presenter.handleWeixinSuccess receives it. With created "1" and a listener that throws, today's result is the same generic failure. Afterwards FusionUtil registers, the listener's exception is printed, and handleWeixinSuccess still runs.

Now take status "fail" with errmsg "". Today the view receives onLoginViewResult(false, null, ""). Afterwards reportFailure sees a blank message and sends the "wy_login_fail" text instead. With status null and errmsg "code expired", today the exception path gives the generic text. Afterwards "code expired" is logged and shown. A non-blank errmsg with a valid non-ok status reaches the view exactly as before, and LogUtil.error is still called with the raw value in that branch.

A few things stay as they are. An "ok" reply without a user still fails with the generic text. A null body from getBody still fails with the generic text. Exceptions from building the AccountInfo or from handleWeixinSuccess itself still land in the catch and report the generic failure. The login-type string and the AccountInfo fields are untouched, since saved accounts probably depend on them. The constructor, onNext, handleLoginResult and the observer type keep their signatures, so VisitorPresenter's new WeixinLoginObserver(this, "") call compiles and behaves the same for well-formed replies.

Comments need updating along with the code. The class header must now say that a missing status uses the errmsg, that an empty errmsg falls back to the generic text, that a missing created flag means a returning account, and that a throwing register listener does not fail the login. The catch comment about null status or created becomes false, so it changes to describe what the catch still covers. The comment on the errmsg branch gains the fallback.

Tests should pin down these cases. A null created yields handleWeixinSuccess and no fusionRegister. Created "1" with a throwing listener still yields handleWeixinSuccess. An empty or whitespace errmsg yields the generic text. A null status with an errmsg shows that errmsg. A plain "fail" with an errmsg still shows it unchanged. onError still reports the generic failure.

@@ -4,7 +4,9 @@
  * An AccountInfo built from the returned fields then goes to presenter.handleWeixinSuccess. Unlike
  * the visitor observer, every failure path reports through onLoginViewResult(false, null, message)
  * rather than reopening the login dialog: a missing user, a null body, an exception or a transport
- * error uses the generic failure text, and any other status uses the server errmsg.
+ * error uses the generic failure text, and any other status, including a missing one, uses the server
+ * errmsg, falling back to the generic text when errmsg is empty. A missing "created" flag counts as a
+ * returning account, and a register listener that throws does not fail the login.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -45,17 +47,12 @@
         try {
             ResultLoginBody loginBody = getBody(ResultLoginBody.class);
             if (loginBody != null) {
-                if (loginBody.getStatus().equals("ok")) {
+                if ("ok".equals(loginBody.getStatus())) {
                     if (loginBody.getUser() != null) {
-                        // "1" marks an account created by this login
-                        if (loginBody.getUser().getCreated().equals("1")) {
-                            // Registration runs only for new accounts. Returning users skip
-                            // straight to building the AccountInfo.
-                            FusionUtil.getInstance().fusionRegister("weixin", loginBody.getUser().getId());
-                            if (WyGame.sRegisterAccountListener != null) {
-                                LoginInfo loginInfo = new LoginInfo(loginBody.getUser().getId(), loginBody.getUser().getToken());
-                                WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                            }
+                        // "1" marks an account created by this login. A missing flag is read as a
+                        // returning user instead of aborting a login the server accepted.
+                        if ("1".equals(loginBody.getUser().getCreated())) {
+                            registerNewAccount(loginBody);
                         }
                         // The fields are id, name, password and token from the reply, a login-type
                         // string, an empty phone, and the current time in milliseconds as the
@@ -65,23 +62,40 @@
                     } else {
                         // An ok status without a user object counts as a failure, with the generic
                         // message.
-                        presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                        reportFailure(null);
                     }
                 } else {
-                    // The server's errmsg is logged and used as the failure message.
+                    // The server's errmsg is logged and used as the failure message. A missing
+                    // status lands here too, and an empty errmsg falls back to the generic text.
                     LogUtil.error(loginBody.getErrmsg());
-                    presenter.view.onLoginViewResult(false, null, loginBody.getErrmsg());
+                    reportFailure(loginBody.getErrmsg());
                 }
             } else {
                 // A reply that does not parse into a ResultLoginBody is reported with the generic
                 // failure text.
-                presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+                reportFailure(null);
             }
         } catch (Exception e) {
-            // This also catches a null status or created value, since equals is called on them
-            // directly.
+            // Anything that fails while reading the reply, registering or building the account
+            // ends the login with the generic failure text.
             e.printStackTrace();
-            presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+            reportFailure(null);
+        }
+    }
+
+    private void registerNewAccount(ResultLoginBody loginBody) {
+        // Registration runs only for new accounts. Returning users skip straight to building
+        // the AccountInfo.
+        FusionUtil.getInstance().fusionRegister("weixin", loginBody.getUser().getId());
+        if (WyGame.sRegisterAccountListener != null) {
+            LoginInfo loginInfo = new LoginInfo(loginBody.getUser().getId(), loginBody.getUser().getToken());
+            try {
+                WyGame.sRegisterAccountListener.onRegister(loginInfo);
+            } catch (Exception e) {
+                // The listener belongs to the game; a fault there must not turn a login the
+                // server accepted into a failure.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -94,7 +108,16 @@
     public void onError(@NonNull Throwable e) {
         super.onError(e);
         // Transport errors end the flow with the same generic failure result.
-        presenter.view.onLoginViewResult(false, null, ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")));
+        reportFailure(null);
+    }
+
+    private void reportFailure(String message) {
+        // A null or blank message is replaced by the generic failure text so the view always
+        // has something readable to show.
+        if (message == null || message.trim().length() == 0) {
+            message = ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string"));
+        }
+        presenter.view.onLoginViewResult(false, null, message);
     }
 
 }
